When the test history is empty and little vertical room is left, as in landscape, split screen or with a large font, the "no histories" message is confined to three quarters of the available height and cannot be scrolled, so part of it can be unreachable. The whole message should be reachable at any height. Where there is plenty of room, it should stay where it is today.

The empty branch puts InformationView inside a Box sized with fillMaxHeight(0.75f). That modifier fixes the height in both directions: the box is exactly 75% of what the parent offers, and the message inside may never be taller than that. On a tall portrait screen this is harmless and gives the intended look, with the message centred a little high. On a short one, the title, description and image have to fit a height that takes no account of what they need, and nothing in the branch scrolls. How the overflow looks depends on InformationView, which probably stacks its parts, so the text is likely squeezed or cut off.

What I want is for 75% to be a minimum instead of an exact size, with scrolling once even the full height is too small. The smallest step would be to chain verticalScroll after fillMaxHeight(0.75f). That makes everything reachable, but the viewport stays at three quarters, so a message that would fit the full area still has to be scrolled while a quarter of the space sits empty. Moving the fraction inside the scroll does not work either, because scrolled content is measured with unbounded height and a fraction of that has no effect. So I read the real height first with BoxWithConstraints, then give the scrolling box heightIn(min = maxHeight * 0.75f).

Take 600 dp of available height and a message that needs 260 dp. Today the box is 450 dp and the message is centred in it; with the minimum height the box is again 450 dp and the centre does not move. With 300 dp available, the present box is 225 dp, too short for the message, while the new one grows to 260 dp and shows everything without scrolling. With 200 dp available, the message is limited to 150 dp today; afterwards it gets its full 260 dp inside a 200 dp viewport, and the last 60 dp are reached by scrolling.

BoxWithConstraints gets no size modifier, so it wraps the inner box and the branch takes up no more height than before in the roomy case. The width is unaffected, since InformationView still asks for fillMaxWidth and the scroll only lifts the height limit. If the available height changes while the screen is open, the minimum is computed again from the new constraints. One thing still has to be checked: InformationView must not contain a vertical scroll of its own, because nesting one inside an unbounded height fails at measure time. The fillMaxHeight import gives way to heightIn, and the comment about the 75% has to describe a minimum.

A UI test should pin down two cases with an empty list. In a tall container, the message should be centred in the upper three quarters. In a container shorter than the message, the description should become displayed after performScrollTo. A height between the two, where the message needs more than 75% but less than all of it, is worth a third case, since it is the one that separates this approach from the simpler one.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -52,17 +55,24 @@
             )
 
             if (unwrapHistories(histories).isEmpty()) {
-                // The box takes 75% of the available height, so the centred message sits in the
-                // upper three quarters rather than in the middle of the whole area.
-                Box(
-                    modifier = Modifier.fillMaxHeight(0.75f),
-                    contentAlignment = Alignment.Center,
+                // The inner box takes at least 75% of the available height, so the centred message
+                // sits in the upper three quarters rather than in the middle of the whole area. A
+                // taller message makes the box grow, and it scrolls once the full height is used.
+                BoxWithConstraints(
                     content = {
-                        InformationView(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = stringResource(id = R.string.no_histories),
-                            description = stringResource(id = R.string.it_is_empty_let_start_a_test_now),
-                            image = painterResource(id = R.drawable.ic_not_found),
+                        Box(
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .heightIn(min = maxHeight * 0.75f),
+                            contentAlignment = Alignment.Center,
+                            content = {
+                                InformationView(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    title = stringResource(id = R.string.no_histories),
+                                    description = stringResource(id = R.string.it_is_empty_let_start_a_test_now),
+                                    image = painterResource(id = R.drawable.ic_not_found),
+                                )
+                            },
                         )
                     },
                 )
